The advice screen crashes whenever the selected item has no matching row in the suggest table. Each theme getter moves its cursor to the first row, ignores whether that move worked, and reads the column regardless. An empty result therefore throws, and the activity dies before it appears.

When there is no row for the item, the screen should open with the advice text left empty, the same way theme 5 already behaves. Each cursor should also be closed even if reading it fails. Themes with a matching row must show exactly what they show today.

Each of the five getters behind the switch in onCreate follows the same pattern. getMoneyText, getEmotionText, getHealthText, getStudentText and getCareerText each build "select * from suggest where sid=" followed by Utils.item and run it through sqldb.rawQuery. They then call c.moveToFirst(), pass c.getString(c.getColumnIndex(...)) with their own column name to advice.setText, and finally call c.close(). The return value of moveToFirst is thrown away in all five.

That return value says whether the cursor points at a row. If the query matches nothing, moveToFirst returns false and the cursor stays before the first position. The following getString then asks for row data that does not exist, and the platform cursor throws an index-out-of-bounds exception. This happens inside onCreate, so the activity never finishes starting. Instead of an empty advice view, the user gets a crash.

This is easy to reach. The query depends entirely on Utils.item, which some other screen sets before this one opens. It is probably set on the detail screen, which is what starts this activity. If that value is still at its default, or points at an item that the suggest table has no row for, the query comes back empty. For example, with Utils.item equal to 0 and no row whose sid is 0, getMoneyText runs "select * from suggest where sid=0". It gets an empty cursor, moveToFirst returns false, and the getString call throws before c.close() is ever reached. With Utils.item equal to 3 and a row for sid 3, the same method reads the smoney column of that row and shows it. The only thing wrong there is that nothing protects the close.

That second weakness goes with the first. c.close() sits after the read as an ordinary statement. Any exception from getString or getColumnIndex skips it, and the cursor is left open on a database that stays open for the whole life of the activity. Once the empty-result case stops throwing, a leaked cursor matters less. Even so, the read and the close belong together, and a try/finally in each getter says that directly.

The fix I want is narrow. Each getter keeps its query exactly as it is. It only reads and sets the text when c.moveToFirst() returns true, and the close moves into a finally block. When the item has no row, the TextView keeps whatever it had from the layout, which in practice is the empty text that theme 5 and unknown theme numbers already produce. That makes "no advice available" behave the same whichever way it arises.

I considered checking c.getCount() first. It gives the same answer, but moveToFirst already has to run and already reports success, so testing its result is the natural guard and costs nothing extra. I also considered showing a fallback message instead of leaving the view empty. That would mean a new user-visible string, and the existing empty case for theme 5 shows none, so staying quiet matches the screen's current behaviour better.

Another shape the code invites is folding the five getters into one helper that takes a column name. The repetition is real. But the getters are public, so keeping each one, with the same guarded body, is the safer choice for anything else in the program that might call them. It also keeps this change to the single purpose of not crashing on an empty result. The column names stay untouched, including semotoion. They name columns in a shipped database, and renaming any of them would break the lookup against existing data.

The guard does not address a missing column. If the table lacked, say, scareer, getColumnIndex would return -1 and getString would still throw. With the finally block, the cursor is at least closed in that case. I am leaving that failure visible rather than hiding it, because it would mean the schema and the code disagree, which is a different problem from an item that simply has no advice row. A row whose column value is NULL is already harmless: getString returns null and setText shows nothing.

The comment inside getMoneyText says only the first row of the result is read. That stays true but is now incomplete, so I will extend it to say that when no row matches, the text is left as it is. The header comment says each getter copies one column into the TextView. That is no longer unconditional, so I will reword it to cover the empty result and the guaranteed close. The remark about the database staying open until onDestroy is unaffected.

onCreate itself does not change. The switch, the theme numbers read from getFlags, the empty case 5 and the default all stay as they are. The debug println of the query in getMoneyText stays before the read, so the query is still printed even when it matches nothing. The existing test that shows the activity and checks that onCreateOptionsMenu returns true is unaffected, since the menu code is untouched.

A test should pin down both branches. First, with Utils.item set to an id that has no row and the flags set to 1, the activity should start without throwing, and the advice TextView should be empty. Second, with Utils.item pointing at an existing row and the flags set to each of 1, 2, 3, 4 and 6, the view should show the matching column for that row. That second case shows the guarded getters still read the same columns as before.

In total there are six places to touch: the header comment and the five getters. Every getter gets the same three-part shape: a try block, a conditional read on moveToFirst, and a close in finally. Each keeps its own column name and the file's existing indentation, so the five stay recognisably parallel and a later reader can see at a glance that none of them was missed.

@@ -2,7 +2,9 @@
  * Shows one advice text for the selected item and theme, read from the suggest table of the
  * database that DBManger opens. onCreate reads the theme number from the launching intent's flags
  * field and calls one getter per theme. Each getter queries the row whose sid equals Utils.item
- * and copies one column into the TextView. The database stays open for the activity's life and is
+ * and copies one column into the TextView; when no row has that sid the text is left as it is
+ * rather than read from an empty cursor, and each cursor is closed even if reading it fails.
+ * The database stays open for the activity's life and is
  * closed in onDestroy.
  */
 package com.calviza.yuncheng;
@@ -65,47 +67,67 @@
 	public void getMoneyText(){
 				// Utils.item is appended as the row id, so item 3 gives "select * from suggest
 				// where sid=3"; only the first row of the result is read, and its column is found
-				// by name.
+				// by name. When no row matches, moveToFirst fails and the text is left as it is.
 				String sql="select * from suggest where sid=";
 				final String sqlstr=sql+Utils.item;
 				Cursor c=sqldb.rawQuery(sqlstr, null);
 				System.out.println(sqlstr);
-				c.moveToFirst();
-				advice.setText(c.getString(c.getColumnIndex("smoney")));
-				c.close();
+				try{
+					if(c.moveToFirst()){
+						advice.setText(c.getString(c.getColumnIndex("smoney")));
+					}
+				}finally{
+					c.close();
+				}
 				
 	}
 	public void getEmotionText(){
 		 String sql="select * from suggest where sid=";
 		final String sqlstr=sql+Utils.item;
 		Cursor c=sqldb.rawQuery(sqlstr, null);
-		c.moveToFirst();
-		advice.setText(c.getString(c.getColumnIndex("semotoion")));
-		c.close();
+		try{
+			if(c.moveToFirst()){
+				advice.setText(c.getString(c.getColumnIndex("semotoion")));
+			}
+		}finally{
+			c.close();
+		}
 	}
 	public void getHealthText(){
 		String sql="select * from suggest where sid=";
 		final String sqlstr=sql+Utils.item;
 		Cursor c=sqldb.rawQuery(sqlstr, null);
-		c.moveToFirst();
-		advice.setText(c.getString(c.getColumnIndex("shealth")));
-		c.close();
+		try{
+			if(c.moveToFirst()){
+				advice.setText(c.getString(c.getColumnIndex("shealth")));
+			}
+		}finally{
+			c.close();
+		}
 	}
 	public void getStudentText(){
 		String sql="select * from suggest where sid=";
 		final String sqlstr=sql+Utils.item;
 		Cursor c=sqldb.rawQuery(sqlstr, null);
-		c.moveToFirst();
-		advice.setText(c.getString(c.getColumnIndex("sstudent")));
-		c.close();
+		try{
+			if(c.moveToFirst()){
+				advice.setText(c.getString(c.getColumnIndex("sstudent")));
+			}
+		}finally{
+			c.close();
+		}
 	}
 	public void getCareerText(){
 		String sql="select * from suggest where sid=";
 		String sqlstr=sql+Utils.item;
 		Cursor c=sqldb.rawQuery(sqlstr, null);
-		c.moveToFirst();
-		advice.setText(c.getString(c.getColumnIndex("scareer")));
-		c.close();
+		try{
+			if(c.moveToFirst()){
+				advice.setText(c.getString(c.getColumnIndex("scareer")));
+			}
+		}finally{
+			c.close();
+		}
 	}
 
 
